In ReportValue, distribution and time period are bare Integers whose meaning exists only in comments, repeated on each getter and setter. Callers must hard-code numbers like 2 for email, and nothing tells them that 7 means nothing. The scheduling text that a scheduled report needs is equally unchecked.

Callers should be able to refer to the documented codes by name, translate a code to its name and back, and find out which of these documented delivery rules a report breaks, with unset attributes counting as broken. Existing getters and setters must keep their signatures and Integer values, and implementing classes must need no change.

The interface describes how a report is delivered through four attributes: distribution, time period, a scheduled flag and a scheduling string. The first two are Integers. Their meaning sits in prose: 0 is nothing (local exec), 1 is Oss share, 2 is email for distribution, and 0 to 4 run from immediate through hour, day, week and month for time period. The class comment even admits that nothing holds callers to the listed ranges.

The cause of the awkwardness is that a comment is the only definition. The distribution list is written out on the getter and again on the setter, and so is the time period list. A caller who wants email writes a literal 2, and a reader of that call has to come back here to learn what it means. If a code is ever added, two comments have to agree and every caller has to notice.

The scheduling string has a related gap. Its comment says it defines scheduling if the report is scheduled, so a scheduled report without it contradicts the documentation. Nothing in the contract lets a caller ask whether that is the case, so anyone who cares has to write the check, and has to remember that the getter throws when the attribute is unset.

I want the codes to become real names next to the attributes they belong to. A nested enum for each attribute does that: DistributionCode with LOCAL, OSS_SHARE and EMAIL, and TimePeriodCode with IMMEDIATE, HOUR, DAY, WEEK and MONTH. Each constant carries its Integer explicitly, because relying on ordinal would let a harmless reordering of constants change numbers that are probably stored or sent somewhere.

Changing the attributes themselves to enum types would be the stricter design, but it breaks people. ReportResponse assigns getDistribution to an Integer, and ReportContent implements the Integer signatures. So the Integers stay as the exchanged values and the enums sit beside them. A caller writes the email case as setDistribution with EMAIL's getCode, which hands over the same 2 as before.

I also decide against new accessors on the interface. Abstract ones would force ReportContent to change, and default methods would tie the interface to a newer language level than it needs today. A static method on the enum, of, takes the report and reads the existing getter, so it works for every implementation without touching any. Enums and annotations only need a level that the project has probably long had.

The lookup from a number needs a policy for unlisted values. Throwing OMIllegalArgumentException would fit the house style, but I would have to check its constructors first, and a reader handling old data usually wants to branch rather than catch. Returning null is simple and documented. Comparing with the constant's own Integer on the left also makes a null argument fall through to null instead of failing.

On top of the names I put DeliveryRule, an enum with one constant per documented rule: the distribution is a listed code, the time period is a listed code, and a scheduled report has scheduling. Each constant answers isKeptBy for one report, and findBroken gathers all those that fail. Returning a set of rules rather than a single boolean matters, because a caller who rejects a report wants to say which rule failed, and can compare constants instead of parsing text.

Take a report whose distribution is 7, time period 2, and scheduled flag false. Under the present contract the 7 is just an Integer, and the only hint that it means nothing is the comment. With the new types, DistributionCode.of gives null, TimePeriodCode.of gives DAY, and findBroken gives a set holding only DISTRIBUTION_LISTED. The scheduling getter is not even called, since the report is not scheduled.

Now take distribution 2, time period 3, scheduled true and a scheduling string made only of spaces. Today the attributes say nothing about the contradiction. The new lookups give EMAIL and WEEK, and findBroken gives only SCHEDULING_GIVEN, because the string is trimmed before its length is tested. With any visible text in the string the set is empty. I do not judge the syntax of that text, because the comment defines none.

Unset attributes need care, since the getters throw OMIllegalStateException for them. The single-rule question and the of methods let that exception through, which matches the getters they wrap. The collecting method catches it and counts the rule as broken, otherwise the first unset attribute would hide every other finding. A report with the flag set to true and scheduling never set is precisely the case the third rule exists for. An unset flag also counts as broken, because nothing can be said about such a report, while a flag explicitly set to null is treated as not scheduled.

I leave one tempting rule out. It looks as though a scheduled report should not have the immediate period, but the comments never tie the two attributes together, and a report may legitimately carry both. Inventing that rule would flag data that the documentation allows. Likewise the setters are not asked to reject unlisted codes: whether an implementation does so still has to be checked, and a new rejection could break callers that work today.

The comments have to follow. The accessor comments now point to the enum instead of repeating the numbers, so the numbers stand in one place. The class comment keeps the warning that the Integer types hold nobody to the listed codes and says where to find the names and the check. The scheduled flag and the scheduling string mention the rule that links them. The time period getter also gains the return tag it lacks.

Tests should pin the exact numbers, 0 to 2 and 0 to 4, since those are what a saved value rests on. They should check that every constant survives the way to its code and back, and that null, -1 and the first number past each range give null. For the rules, I want one report that keeps all three, one that breaks each alone, one with nothing set that reports all three, and one unscheduled report whose scheduling is unset and which still passes the third rule.

@@ -1,4 +1,7 @@
 package com.caldazo.sm.report.om;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.caldazo.om.common.EntityKey;
 import com.caldazo.om.common.EntityValue;
@@ -7,9 +10,11 @@
 
 /**
  * Value view of a report entity. Getters throw OMIllegalStateException when the attribute has not
- * been set, setters throw OMIllegalArgumentException on a rejected value. The documented codes for
- * distribution and time period are plain Integers, so nothing here holds callers to the listed
- * ranges.
+ * been set, setters throw OMIllegalArgumentException on a rejected value.
+ * <p>
+ * Distribution and time period are exchanged as plain Integers, so their type holds no caller to
+ * the listed codes. {@link DistributionCode} and {@link TimePeriodCode} name these codes, and
+ * {@link DeliveryRule} finds the documented delivery rules that a report breaks.
  */
 public interface ReportValue extends EntityValue, ReportConstants {
 
@@ -146,6 +151,54 @@
 	 * RW
 	 */
 	public void setRepTool(String repTool) throws OMIllegalArgumentException;
+
+	/**
+	 * Codes listed for the distribution of a report.
+	 */
+	public enum DistributionCode {
+		/** Nothing (local exec). */
+		LOCAL(0),
+		/** Oss share. */
+		OSS_SHARE(1),
+		/** Email. */
+		EMAIL(2);
+
+		private final Integer code;
+
+		private DistributionCode(int code) {
+			this.code = Integer.valueOf(code);
+		}
+
+		/**
+		 * @return the value to pass to {@link ReportValue#setDistribution(Integer)}
+		 */
+		public Integer getCode() {
+			return code;
+		}
+
+		/**
+		 * @param code may be null
+		 * @return the named code, or null if the code is not a listed one
+		 */
+		public static DistributionCode fromCode(Integer code) {
+			for (DistributionCode candidate : values()) {
+				if (candidate.code.equals(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param report
+		 * @return the named distribution of the report, or null if its code is not a listed one
+		 * @throws OMIllegalStateException
+		 *             if the distribution has not been set.
+		 */
+		public static DistributionCode of(ReportValue report) throws OMIllegalStateException {
+			return fromCode(report.getDistribution());
+		}
+	}
 	
 	/**
 	 * Get Distribution.
@@ -154,7 +207,8 @@
 	 * @throws OMIllegalStateException
 	 *             if the attribute value has not been set.
 	 * 
-	 * RW. 0 : Nothing (local exec), 1 : Oss share, 2 : email
+	 * RW. The codes are listed in {@link DistributionCode},
+	 * {@link DistributionCode#of(ReportValue)} gives the named one.
 	 */
 	public Integer getDistribution() throws OMIllegalStateException;
 
@@ -164,28 +218,71 @@
 	 * @param distribution 
 	 * @throws OMIllegalArgumentException
 	 * 
-	 * RW. 0 : Nothing (local exec), 1 : Oss share, 2 : email
+	 * RW. The codes are listed in {@link DistributionCode}.
 	 */
 	public void setDistribution(Integer distribution) throws OMIllegalArgumentException;
-	
-	
-	/**
-	 * Get TimePeriod. 0: Immediate default
-	 * 1 : HOUR
-	 * 2: DAY
-	 * 3 : WEEK
-	 * 4: MONTH   
+
+	/**
+	 * Codes listed for the time period of a report.
+	 */
+	public enum TimePeriodCode {
+		/** Immediate, the default. */
+		IMMEDIATE(0),
+		HOUR(1),
+		DAY(2),
+		WEEK(3),
+		MONTH(4);
+
+		private final Integer code;
+
+		private TimePeriodCode(int code) {
+			this.code = Integer.valueOf(code);
+		}
+
+		/**
+		 * @return the value to pass to {@link ReportValue#setTimePeriod(Integer)}
+		 */
+		public Integer getCode() {
+			return code;
+		}
+
+		/**
+		 * @param code may be null
+		 * @return the named code, or null if the code is not a listed one
+		 */
+		public static TimePeriodCode fromCode(Integer code) {
+			for (TimePeriodCode candidate : values()) {
+				if (candidate.code.equals(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param report
+		 * @return the named time period of the report, or null if its code is not a listed one
+		 * @throws OMIllegalStateException
+		 *             if the time period has not been set.
+		 */
+		public static TimePeriodCode of(ReportValue report) throws OMIllegalStateException {
+			return fromCode(report.getTimePeriod());
+		}
+	}
+	
+	
+	/**
+	 * Get TimePeriod. The codes are listed in {@link TimePeriodCode},
+	 * {@link TimePeriodCode#of(ReportValue)} gives the named one.
+	 * 
+	 * @return Integer
 	 * @throws OMIllegalStateException
 	 * RW
 	 */
 	public Integer getTimePeriod() throws OMIllegalStateException;
 
 	/**
-	 * Set TimePeriod.  0: Immediate default
-	 * 1 : HOUR
-	 * 2: DAY
-	 * 3 : WEEK
-	 * 4: MONTH  
+	 * Set TimePeriod. The codes are listed in {@link TimePeriodCode}.
 	 * 
 	 * @param period
 	 * @throws OMIllegalArgumentException
@@ -204,7 +301,8 @@
 	public Boolean isScheduled() throws OMIllegalStateException;
 	
 	/**
-	 * Set isScheduled. Yes or no
+	 * Set isScheduled. Yes or no. A scheduled report needs its scheduling,
+	 * see {@link DeliveryRule#SCHEDULING_GIVEN}
 	 * @param scheduled
 	 * @throws OMIllegalArgumentException
 	 * RW
@@ -213,7 +311,8 @@
 
 	
 	/**
-	 * Get Scheduling. Defines scheduling if report is scheduled
+	 * Get Scheduling. Defines scheduling if report is scheduled,
+	 * see {@link DeliveryRule#SCHEDULING_GIVEN}
 	 * @return String
 	 * @throws OMIllegalStateException
 	 *             if the attribute value has not been set.
@@ -327,6 +426,67 @@
 	 * RW
 	 */
 	public void setDefaultAssociation(EntityKey defaultAssociation) throws OMIllegalArgumentException, OMIllegalStateException;
+
+	/**
+	 * Documented rules on how a report is run and delivered. The setters do not promise to enforce
+	 * them.
+	 */
+	public enum DeliveryRule {
+		/** The distribution is one of {@link DistributionCode}. */
+		DISTRIBUTION_LISTED {
+			@Override
+			public boolean isKeptBy(ReportValue report) throws OMIllegalStateException {
+				return DistributionCode.of(report) != null;
+			}
+		},
+		/** The time period is one of {@link TimePeriodCode}. */
+		TIME_PERIOD_LISTED {
+			@Override
+			public boolean isKeptBy(ReportValue report) throws OMIllegalStateException {
+				return TimePeriodCode.of(report) != null;
+			}
+		},
+		/** A scheduled report has a scheduling that is not blank. */
+		SCHEDULING_GIVEN {
+			@Override
+			public boolean isKeptBy(ReportValue report) throws OMIllegalStateException {
+				if (!Boolean.TRUE.equals(report.isScheduled())) {
+					return true;
+				}
+				String scheduling = report.getScheduling();
+				return scheduling != null && scheduling.trim().length() > 0;
+			}
+		};
+
+		/**
+		 * @param report
+		 * @return true if the report keeps this rule
+		 * @throws OMIllegalStateException
+		 *             if an attribute that the rule needs has not been set.
+		 */
+		public abstract boolean isKeptBy(ReportValue report) throws OMIllegalStateException;
+
+		/**
+		 * Find all rules that a report breaks. A rule also counts as broken when an attribute that
+		 * it needs has not been set.
+		 * 
+		 * @param report
+		 * @return the broken rules, empty if the report keeps them all
+		 */
+		public static Set<DeliveryRule> findBroken(ReportValue report) {
+			Set<DeliveryRule> broken = EnumSet.noneOf(DeliveryRule.class);
+			for (DeliveryRule rule : values()) {
+				try {
+					if (!rule.isKeptBy(report)) {
+						broken.add(rule);
+					}
+				} catch (OMIllegalStateException notSet) {
+					broken.add(rule);
+				}
+			}
+			return broken;
+		}
+	}
 
 
 
